Once a share has been created, its result can only be copied to the clipboard, so passing it on means switching apps and pasting by hand. Let the user also send the result text straight to another app through Android's share sheet, keeping the copy button as it is.

The result of a share exists to reach somebody else, yet the form stops one step short of that. As the header comment says, an existing result is shown with a button that copies it to the clipboard, and the only control at that point is the CapsuleSecondary wired to onCopyResult. The user has to leave the wallet, find a messaging app and paste. The platform already has a standard way to hand over plain text, and this class already holds a Context, so the gap is small.

I add a second CapsuleSecondary directly below the copy one, at the same 140.dp width. It builds an ACTION_SEND intent of type text/plain and opens it through the chooser. Making the copy button do both jobs would be shorter, but it would change what an existing control does. A separate button leaves copying untouched and needs nothing new from the caller: DataTabs constructs this class with context and shareResult among its arguments, and that call stays valid.

If shareResult holds "code 4821", today the only offer is to copy it. With the new button, a press opens the chooser with "code 4821" as EXTRA_TEXT. The lambda is remembered on context but reads shareResult.value when pressed, so if a later share changes the result to "code 7730", the next press sends "code 7730" and not the older text.

The context is probably an activity, but I set FLAG_ACTIVITY_NEW_TASK on the chooser so that the launch also works from a context that is not one. I leave the status message alone, because the share sheet does not tell the form whether anything was sent, and claiming success would be a guess. The header comment has to mention the second button. A test should pin down that a press starts a chooser wrapping a text/plain send intent with the current result, and that the copy button still behaves as before.

@@ -4,13 +4,14 @@
  * the given scope for the selected wallet. The form values, busy flag, status message and result
  * text are MutableState objects owned by the caller, so this composable and the share functions
  * work on the same state. When a result exists it is shown with a button that copies it to the
- * clipboard.
+ * clipboard and a button that sends it to another app through the system share sheet.
  */
 package io.talvitia.wallet.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -161,6 +162,25 @@
                 onClick = onCopyResult,
                 modifier = Modifier.width(140.dp)
             )
+            Spacer(modifier = Modifier.height(TalvitiaSpace.inline))
+            // Sends the result current at click time. No status message is set, since the share
+            // sheet does not report whether anything was sent.
+            val onSendResult = remember<() -> Unit>(context) {
+                {
+                    val send = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, shareResult.value)
+                    // The new-task flag lets the launch work from a non-activity context too.
+                    context.startActivity(
+                        Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
+            }
+            CapsuleSecondary(
+                text = "发送分享结果",
+                onClick = onSendResult,
+                modifier = Modifier.width(140.dp)
+            )
         }
     }
 }
